The web view screen's tests are hard to read and to diagnose. One test clicks both buttons, checks the loaded page, the script run after the page finishes, link handling and console capture all in turn. If an early check fails, the later ones never run, and its name covers everything at once. Each test also starts the activity and looks up the web view itself. Each behaviour should be its own test on a fresh activity, with the setup written once. Every existing check must stay as strict as it is now.

The first test, buttonsReorderTheWebViewWhichKeepsPagesAndConsoleToItself, covers four unrelated behaviours in one method. It starts the activity, finds the web view and the parent, and clicks reverse and then change, checking where the web view ends up. It then makes a ShadowWebView and checks, in order, that JavaScript is on, that the search page was the last URL loaded, and that onPageFinished loads the injection script. After that it checks that shouldOverrideUrlLoading returns true and loads the link into the view, and that onConsoleMessage returns true. The second test repeats the startup in a shorter form, calling start() and then findViewById(R.id.webView) itself.

This shape causes two problems. The first is duplication. Starting the activity and finding R.id.webView are the same steps every test needs. Each test writes them out again, so any new test would copy them too. The second problem is the cost when something fails. Say the activity's onPageFinished handler stops loading the script. The test then stops at the script assertion, and nobody learns whether links still stay in the view or whether console messages are still consumed. The failure report names a method about buttons, even though the buttons worked.

I want a @Before method that builds the activity with Robolectric.buildActivity(TestActivity.class).setup().get() and stores the activity, the MyWebView and its ShadowWebView in fields. JUnit makes a new instance of the test class for every test method, so each test gets a fresh activity. The static start() helper then has no callers and goes away. It is private, so nothing outside the class depends on it. The big test splits into four methods: one for button order, one for loading and the script, one for links and one for the console. The draw-listener test just uses the web field instead of looking the view up again.

I could keep start() and add helpers such as webOf(activity), but every test would still begin with the same two or three calls. A fixture in fields, set up by @Before, is the usual JUnit way to remove that repetition. I could also keep the single test and only add more comments. That would not fix the problem of one failure hiding the others, and that is the more useful thing to fix.

No check is dropped or loosened. The two assertSame checks on the parent's children, getJavaScriptEnabled, all three getLastLoadedUrl comparisons, the shouldOverrideUrlLoading result and the onConsoleMessage result all stay, with the same expected values. The comments explaining what each true result means move along with their checks. The file's header comment describes "the first" test as doing all of this, so I rewrite it to describe several focused tests on a fresh activity each.

Splitting the test changes the context some checks run in. In the original, the page checks ran after both button clicks. In the new page test, nothing is clicked first. The existing comment says the page loads first. So the initial loadUrl is probably made during activity setup and not by a click handler, and the page assertion should hold without the clicks. That still has to be confirmed by running the new test. If it fails, the page load depends on a click, and that would be worth knowing anyway.

The link check also used to run after the script URL had replaced the page. Take a fresh activity whose last loaded URL is the search page. Calling shouldOverrideUrlLoading(web, "https://example.com/a") should return true and leave "https://example.com/a" as the last loaded URL. In the original sequence, the starting URL was the javascript:alert(...) string, and the outcome was the same "https://example.com/a". The client probably loads the given URL whatever came before, so both starting points give the same result. The console check does not depend on the history at all. It builds a ConsoleMessage with "hi", "page.js", line 1 and level LOG, and expects true.

As an example of the difference, suppose onPageFinished no longer loads the script. Today, the single test fails at the javascript:alert comparison, and the link and console checks never run. After the split, only pageLoadsFirstAndTheScriptRunsOnceItHasFinished fails. The other four tests still run and pass, so the report points straight at script injection. The button test is also clearer on its own: after reverse, the web view must be at index getChildCount() - 1, and after change it must be at index 0. It no longer carries page assertions that have nothing to do with the buttons.

The only new import is org.junit.Before. ViewGroup, ShadowWebView, shadowOf, Canvas, Bitmap and ConsoleMessage are all still used. The draw test still sets its listener and draws twice on a 10 by 10 canvas, expecting a count of exactly 2. It now runs on the activity built by the shared setup. The count starts at zero right before the two draws, so any drawing during setup does not change the expected value.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that start TestActivity through its full lifecycle and drive it by view ids.
- * The first clicks both buttons and checks where the web view lands among its parent's children,
- * then calls the web view's clients straight through ShadowWebView to check loading, the script
- * run after a page finishes, links kept in the view and console capture. The second checks that
- * MyWebView calls its draw listener once per draw.
+ * Robolectric tests that start TestActivity through its full lifecycle before each test and
+ * drive it by view ids. One test clicks both buttons and checks where the web view lands among
+ * its parent's children; others call the web view's clients straight through ShadowWebView to
+ * check loading, the script run after a page finishes, links kept in the view and console
+ * capture, each on a fresh activity. The last checks that MyWebView calls its draw listener once
+ * per draw.
  */
 package com.ixrenix;
 
@@ -17,6 +18,7 @@
 
 import com.ixrenix.txtx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
-    private static TestActivity start() {
-        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    private TestActivity activity;
+    private MyWebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        web = activity.findViewById(R.id.webView);
+        shadow = shadowOf(web);
     }
 
     @Test
-    public void buttonsReorderTheWebViewWhichKeepsPagesAndConsoleToItself() {
-        TestActivity activity = start();
-        MyWebView web = activity.findViewById(R.id.webView);
+    public void buttonsMoveTheWebViewToTheEndThenToTheFront() {
         ViewGroup parent = activity.findViewById(R.id.parent);
         // After reverse the web view is expected last among the parent's children, after change
         // first.
@@ -42,18 +49,28 @@
         assertSame(web, parent.getChildAt(parent.getChildCount() - 1));
         activity.findViewById(R.id.change).performClick();
         assertSame(web, parent.getChildAt(0));
+    }
 
-        ShadowWebView shadow = shadowOf(web);
+    @Test
+    public void pageLoadsFirstAndTheScriptRunsOnceItHasFinished() {
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The page loads first; the script tag goes into it once it has finished.
         String page = "https://www.youtube.com/results?search_query=roblox";
         assertEquals(page, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, page);
         assertEquals("javascript:alert(document.getElementById('UTEST_injectScript'))", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksClickedInThePageStayInTheWebView() {
         // True means the client handles the link itself, loading it into this view, as the last
         // loaded URL then shows.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/a"));
         assertEquals("https://example.com/a", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void consoleMessagesAreConsumedByTheWebView() {
         // True means the client consumes the console message.
         assertTrue(shadow.getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("hi", "page.js", 1, ConsoleMessage.MessageLevel.LOG)));
@@ -61,7 +78,6 @@
 
     @Test
     public void myWebViewCallsItsDrawListenerAfterEachDraw() {
-        MyWebView web = start().findViewById(R.id.webView);
         // An array, so the lambda can change the count.
         int[] draws = {0};
         web.setOnDrawListener(() -> draws[0]++);
